The post detail screen always opens on the comments tab and loads comments first. A launcher that opens a post because of a like, such as a like notification, cannot land the user on the likes list. The user has to switch tabs by hand, and a comments page is fetched that they may never look at. Screens that start this one should be able to ask for the likes tab through an optional intent extra named "FeedbackType". Launches that pass nothing must behave exactly as they do now.

Today initViews hard-codes the starting state. type is set to FeedbackType.Message's value and messageFbDetails is created as an empty list. likeFbDetails is left null on purpose, so the tab listener's likes branch can tell that likes were never loaded and fetch their first page on the first switch. The first list request happens at the end of initDynamicData through getLikeOrMessageData, which dispatches on type. So the first page is always comments, and the radio group starts with whatever the layout checks, presumably the comments button.

The wanted option is an integer extra, read with getIntent().getIntExtra and defaulting to the Message value. The extra is named "FeedbackType", in the same plain style as the existing "NoticeGUID" extra. If it equals FeedbackType.Like's value, the screen starts on likes. Any other value, including an unknown one, falls back to comments, and in that case type is explicitly reset to Message so getLikeOrMessageData never sees a type it ignores. Both current launchers build a plain Intent and pass no such extra, so they keep today's behaviour.

Starting on likes needs three things in initViews. type becomes Like. likeFbDetails becomes a real empty list, because the tab listener's comments branch calls likeFbDetails.clear() when the user leaves likes. The radio group and the two underline views must show the likes tab: rgroup.check(rBtnLikes.getId()), with lineLike visible and lineMessage invisible. Setting the check in initViews is safe because bindListener runs after initViews in onCreate, so no listener fires and nothing is fetched. That matters. The tempting alternative is to check the likes button after bindListener and let the listener do the work. But the listener would fetch likes immediately, and then initDynamicData's closing getLikeOrMessageData would fetch the same first page again, with the same system time and isUp true. The result would be a duplicated list.

The harder part is the comments tab when the screen opens on likes. The listener's comments branch simply restores messageFbDetails into fbDetails. It has no "never loaded" path, because today comments are always the first thing loaded. I give it the same lazy rule the likes branch already has. When the screen opens on likes, messageFbDetails stays null. On the first switch to comments, the branch sees null, creates the list, sets isUp true and time to Uitl.getSYSData(), and calls getLikeOrMessageData. type is already Message at that point, so this reaches getMessagesData. Otherwise it restores the parked comments as before. Using null as the marker keeps the two tabs symmetric and avoids a separate loaded flag.

A null messageFbDetails has one real consumer outside the listener: the top-level comment callback in initDynamicData. When the likes tab is checked, it reads messageFbDetails.size() and then calls backgroundData, which adds into messageFbDetails. If comments were never loaded, that would throw. Turning that branch into else if (messageFbDetails != null) is enough. Nothing needs refreshing yet, because the first switch to comments loads the page from the current time, and that page includes the new comment. The local messageCount bump and changData still run, so the counters stay right.

The reply callback inside the adapter has the same shape, but it can only be reached from a comment row. Comment rows only exist once comments have been loaded, and loading them creates the list. It needs no guard. getMessagesData can route a late response into messageFbDetails when the tab changed while the request was pending. That also requires comments to have been visited, so the list exists by then. The likes branch's messageFbDetails.clear() only runs when leaving comments, which likewise guarantees the list.

The comments must match the new behaviour. The header says initDynamicData loads the first page of comments. The type field doc says it starts as Message. The initViews comment talks only about likeFbDetails being null. The closing comment in initDynamicData says the first page is comments unless the tab was switched. All of these would become false, so each one now describes the opening tab instead.

Some examples. An intent with only NoticeGUID gives type Message, an empty messageFbDetails, a null likeFbDetails, and a first EarliestFb request with the system time and isUp true, exactly as now. An intent with FeedbackType set to Like's value checks the likes tab, leaves messageFbDetails null, and makes the first request LatestLikes with the system time and isUp true. A later switch to comments issues one EarliestFb request from the new system time. An intent carrying an unrecognised number, say 7, behaves like the first case.

Opening on likes, switching to comments before the detail has loaded, and then letting initDynamicData fire can fetch comments twice. That is the mirror of what already happens today when switching to likes early, so I leave it alone rather than widen the change.

A test should pin down several things. With no extra, the comments tab is checked and the first request is the comments URL. With the Like value, the likes tab and underline are shown and exactly one likes request goes out after the detail loads. The first switch to comments then fetches comments once, and switching back and forth afterwards fetches nothing more. Posting a top-level comment while on likes, before comments were ever opened, must not crash, must still bump the comment count, and must make the comment appear when the comments tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic post, fetched by the NoticeGUID intent extra, and below it a paged list of its
  * likes or comments. Once the detail loads, initDynamicData fills the header, wires the like,
- * comment and map actions, and loads the first page of comments. Both tabs share one visible list,
+ * comment and map actions, and loads the first page of the opening tab: comments, or likes when the
+ * optional FeedbackType intent extra holds FeedbackType.Like's value. Both tabs share one visible list,
  * fbDetails, which the adapter reads. The hidden tab's items are kept in likeFbDetails or
  * messageFbDetails and swapped back in when the tab changes. Every list request reads the shared
  * cursor fields time and isUp, which each caller sets just before it asks. A successful like or
@@ -134,8 +135,9 @@
 	 */
 	private ArrayList<EventFbDetail> fbDetails;//点赞或评论评论数据
 	/**
-	 * Holds the FeedbackType value of the visible tab; it starts as Message, so the first page
-	 * loaded is comments.
+	 * Holds the FeedbackType value of the visible tab; it starts as Like when the launching intent's
+	 * FeedbackType extra asks for likes and as Message otherwise, so the first page loaded belongs
+	 * to the tab the screen opens on.
 	 */
 	private int type;//点赞或反馈
  	private EventDetail eventDetail;//当前主题
@@ -188,10 +190,20 @@
 		
 		time = Uitl.getSYSData();
 		isUp = true;
-		// likeFbDetails is left null here on purpose, so the likes tab can tell it has never been
-		// loaded.
-		type = FeedbackType.Message.getValue();
-		messageFbDetails = new ArrayList<EventFbDetail>();
+		// The opening tab comes from the optional FeedbackType extra and defaults to comments. The
+		// other tab's parked list is left null here on purpose, so that tab can tell it has never
+		// been loaded and fetches its first page when it is first shown.
+		type = getIntent().getIntExtra("FeedbackType", FeedbackType.Message.getValue());
+		if (type == FeedbackType.Like.getValue()) {
+			likeFbDetails = new ArrayList<EventFbDetail>();
+			// bindListener runs after this, so checking the likes tab here fetches nothing.
+			rgroup.check(rBtnLikes.getId());
+			lineLike.setVisibility(View.VISIBLE);
+			lineMessage.setVisibility(View.INVISIBLE);
+		} else {
+			type = FeedbackType.Message.getValue();
+			messageFbDetails = new ArrayList<EventFbDetail>();
+		}
 		fbDetails = new ArrayList<EventFbDetail>();
 		adapter = new LPAdapter();
 		xListView.setAdapter(adapter);
@@ -288,7 +300,17 @@
 					
 					type = FeedbackType.Message.getValue();
 					fbDetails.clear();
-					fbDetails.addAll(messageFbDetails);
+					// A null list means comments were never loaded, which happens when the screen
+					// opened on the likes tab. They are fetched on the first switch to this tab,
+					// starting from the current system time with isUp true.
+					if (messageFbDetails == null) {
+						messageFbDetails = new ArrayList<EventFbDetail>();
+						isUp = true;
+						time = Uitl.getSYSData();
+						getLikeOrMessageData();
+					} else {
+						fbDetails.addAll(messageFbDetails);
+					}
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -415,7 +437,9 @@
 										time = fbDetails.get(0).getFeedbackTime();
 									}
 									getLikeOrMessageData();
-								} else {
+								} else if (messageFbDetails != null) {
+									// Skipped while comments have never been loaded: their first
+									// page, including this comment, loads when the tab is shown.
 									if (messageFbDetails.size() == 0) {
 										isUp = true;
 										time = Uitl.getSYSData();
@@ -455,8 +479,8 @@
 			}
 		});
 		
-		// Loads the first list page for the current type, which is comments unless the tab has
-		// already been switched.
+		// Loads the first list page for the current type, which is the opening tab unless the tab
+		// has already been switched.
 		getLikeOrMessageData();
 	}
 
